Binding controls to a gamepad works, but the settings list does not name gamepad buttons. When a user presses A, B, Start, Select or a shoulder button on a controller, the row shows only the generic fallback: "按键代码:" followed by a raw number. Numbered buttons on generic controllers show the same. For an emulator that people often play with a controller, these labels are hard to read, and users cannot tell at a glance which button they bound. Standard gamepad buttons and numbered gamepad buttons should get readable labels, in the same style as the existing keyboard labels.

describeKey turns a stored key code into the text shown in each binding row. It handles three cases first. Zero gives "未绑定按键". The contiguous ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z become "n键" or "X键". Everything else goes through a switch over phone and keyboard keys: D-pad, volume, punctuation, menu, search, mute and so on. Any code the switch does not name keeps the preset fallback, "按键代码:" plus the number.

That switch was written with phone keypads and hardware keyboards in mind. The gamepad key codes, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, the shoulder buttons, the triggers, the thumbstick clicks, Start and Select, are not in it. The same goes for the numbered generic buttons KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16. Binding still works, because setKeyCode persists whatever code KeyBindingActivity returns. Only the label is poor. Today a controller's A button shows as the prefix followed by its code, so nothing tells the user it is a gamepad button. For an NES-style game, the controller is exactly where most bindings will come from.

I see two possible approaches. The first is to lean on the platform, for example KeyEvent.keyCodeToString, which would label everything at once. It would produce English constant names like "KEYCODE_BUTTON_A". Those clash with the Chinese labels the rest of the method uses, and that call also needs a newer API than the rest of this code relies on. The second follows the pattern already in the method: a range check for a contiguous block, plus explicit cases for named keys. I take the second. It keeps the labels consistent, and the constants are compile-time ints that get inlined, so older devices are unaffected. The build probably already targets an SDK that defines them, but that still has to be checked.

The numbered buttons are a contiguous block, KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16, just like the digit and letter blocks. They get a range check next to the other two. It produces "手柄按键" plus the button number, counted from 1, so KEYCODE_BUTTON_1 + 2 gives "手柄按键3". The lettered and shoulder buttons do not form a clean block I want to rely on, and each needs its own wording: "手柄A键", "手柄L1", "左摇杆按下", "手柄Start". Those become explicit cases after KEYCODE_MUTE at the end of the switch. The javadoc above describeKey names only the digit and letter ranges as the ones handled first, so it has to mention the gamepad range as well, or it becomes incomplete.

On edge cases, the new cases must not collide with any existing case label, or the switch will not compile. The gamepad codes lie in their own numeric region, away from the keyboard codes already listed, so there is no clash. The new range check sits after the zero, digit and letter checks. Since the ranges are disjoint, the order does not matter. Codes that are still unnamed, such as KEYCODE_BUTTON_C, KEYCODE_BUTTON_Z or KEYCODE_BUTTON_MODE, keep the existing fallback text. The fallback comment ("codes the switch does not name") stays true. The dead case 0 inside the switch is not my concern here, and I leave it alone.

Nothing about storage changes. setKeyCode, onSetInitialValue and the persisted int are untouched, so existing saved bindings load exactly as before. Every keyboard code that had a label still gets the same text. Callers that build rows and route results through setKeyCode see only better text in onBindView.

To take two inputs: today KEYCODE_BUTTON_START and KEYCODE_BUTTON_1 both fall through to "按键代码:" followed by their raw numbers. After the change, KEYCODE_BUTTON_START gives "手柄Start" and KEYCODE_BUTTON_1 gives "手柄按键1". KEYCODE_DPAD_UP still gives "导航键↑", and 0 still gives "未绑定按键".

A unit test on describeKey should pin down these cases. KEYCODE_BUTTON_A should give "手柄A键". KEYCODE_BUTTON_1 and KEYCODE_BUTTON_16 should give "手柄按键1" and "手柄按键16", which covers both ends of the range. KEYCODE_BUTTON_THUMBL should give "左摇杆按下". An unnamed gamepad code such as KEYCODE_BUTTON_MODE should still start with "按键代码:". A couple of existing keyboard labels should stay as they are.

@@ -38,8 +38,9 @@
 
     /**
      * Handles 0 and the digit and letter ranges first, because those key codes are contiguous. For
-     * example, KEYCODE_C is KEYCODE_A + 2, giving 'A' + 2 = 'C'. Other codes go through the
-     * switch.
+     * example, KEYCODE_C is KEYCODE_A + 2, giving 'A' + 2 = 'C'. The numbered gamepad buttons
+     * KEYCODE_BUTTON_1 - KEYCODE_BUTTON_16 are contiguous as well and are labelled by their
+     * number. Other codes, including the named gamepad buttons, go through the switch.
      */
     protected static String describeKey(int keyCode) {
         if (keyCode == 0)
@@ -48,6 +49,8 @@
             return (keyCode - KeyEvent.KEYCODE_0) + "键";
         else if (KeyEvent.KEYCODE_A <= keyCode && keyCode <= KeyEvent.KEYCODE_Z)
             return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A)) + "键";
+        else if (KeyEvent.KEYCODE_BUTTON_1 <= keyCode && keyCode <= KeyEvent.KEYCODE_BUTTON_16)
+            return "手柄按键" + (keyCode - KeyEvent.KEYCODE_BUTTON_1 + 1);
 
         // Fallback label for codes the switch does not name: the prefix followed by the raw
         // number, for example 999.
@@ -199,6 +202,43 @@
         case KeyEvent.KEYCODE_MUTE: 
         	description = "静音键";
         	break;
+        // Named gamepad buttons
+        case KeyEvent.KEYCODE_BUTTON_A:
+            description = "手柄A键";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_B:
+            description = "手柄B键";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_X:
+            description = "手柄X键";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_Y:
+            description = "手柄Y键";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_L1:
+            description = "手柄L1";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_R1:
+            description = "手柄R1";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_L2:
+            description = "手柄L2";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_R2:
+            description = "手柄R2";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_THUMBL:
+            description = "左摇杆按下";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_THUMBR:
+            description = "右摇杆按下";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_START:
+            description = "手柄Start";
+            break;
+        case KeyEvent.KEYCODE_BUTTON_SELECT:
+            description = "手柄Select";
+            break;
         }
 
         return description;
